When the title setting is turned off, an operation can be saved with an empty title even when it is also being saved as a template. The result is an untitled template that is hard to tell apart from the others when it is reused. Saving as a template should always require a title. The screen should also be able to tell in advance whether a title will be required.

Today validate rejects an empty title only when `SettingsManager.getOperationTitleRequired()` returns true. The comment on `saveAsRepeated` states it outright: `saveAsTemplate` is not checked anywhere in this class. `FinanceOperationService` branches on `isSaveAsTemplate()`, so the flag does lead to a template being stored. `toTemplateParameters` copies the title as it is. With the setting off, an empty title therefore goes straight into a template. A template exists to be picked and reused later, and one without a name is close to useless. That is a gap in the rules that belong to this class.

I want the title rule to depend on two things: the user's setting, and whether this save also produces a template. I will put that decision in a small public query, `isTitleRequired`, which returns `saveAsTemplate || SettingsManager.getOperationTitleRequired()`. The first check in validate will use it instead of reading the setting directly. This keeps one source of truth, and the save screen can mark the title field as mandatory from the same rule instead of copying it. I also considered adding a separate template-only check after the amount check, with its own message. I prefer not to. No message resource for it exists yet. The existing "title cannot be empty" message already says exactly what is wrong. Putting the rule into the first check also keeps the fixed order: title, then amount, then frequency.

Examples, with amount non-empty and `saveAsRepeated` false. An empty title with the setting off and `saveAsTemplate` true returns success today. Under the new rule it fails with the `operation_save_title_cannot_be_empty` message. The same input with `saveAsTemplate` false succeeds both before and after. An empty title with the setting on fails with the title message both before and after. Because `||` short-circuits, the settings lookup is skipped when the template flag is set, which changes nothing observable. The amount is still dereferenced only after the title check, so the requirement that it be set before validate runs stays as it is.

One case needs care. `toRepeatedParameters` and `toTemplateParameters` do not copy the `saveAs` flags. A derived object therefore reports `saveAsTemplate` false and falls back to the setting alone. That is correct for the template object itself, because it is not being saved as another template. When an operation is saved both as repeated and as a template, the save screen probably validates the repeated variant. Whether the base rule also runs in that path still has to be checked. I am not copying the flag into the variants, because their documented contents must stay as they are.

The comments need updating. The remark on `saveAsRepeated` becomes false, and validate's javadoc and inline comment should mention the template condition. A short note on the `saveAsTemplate` field explains why the flag matters. Tests should cover a template save with an empty title and the setting off, which must fail. They should cover the same input without the flag, which must pass. They should also check that `isTitleRequired` agrees with what validate does in each combination.

@@ -33,10 +33,14 @@
     private FinanceOperationType type;
     private String note;
     private Date operationDate;
+    /**
+     * Templates are meant to be picked and reused later, so validate demands a title whenever
+     * this flag is set, even if the title setting is off.
+     */
     private boolean saveAsTemplate;
     /**
-     * validate reads saveAsRepeated to decide whether a frequency is required; saveAsTemplate is
-     * not checked anywhere in this class.
+     * validate reads saveAsRepeated to decide whether a frequency is required, and saveAsTemplate
+     * to decide whether a title is required.
      */
     private boolean saveAsRepeated;
     /**
@@ -186,15 +190,25 @@
     }
 
     /**
+     * Tells whether validate rejects an empty title: always when the operation is also saved as a
+     * template, otherwise only when the SettingsManager title setting is on. Callers can use it to
+     * mark the title as mandatory before validation runs.
+     */
+    public boolean isTitleRequired() {
+        return this.saveAsTemplate || SettingsManager.getOperationTitleRequired();
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is returned. For example, an
-     * empty title with the title setting on, together with an empty amount, yields only the title
-     * message. Messages are looked up through the MyFinancesApp instance, so validate needs that
-     * instance to exist.
+     * empty title with the title setting on (or with saveAsTemplate set), together with an empty
+     * amount, yields only the title message. Messages are looked up through the MyFinancesApp
+     * instance, so validate needs that instance to exist.
      */
     public OperationResult validate(){
-        // An empty title passes when the SettingsManager title setting is off. The next check
-        // dereferences amount, so amount must be set before validate runs.
-        if(StringUtils.isNullOrEmpty(this.title) && SettingsManager.getOperationTitleRequired())
+        // An empty title passes only when saveAsTemplate is false and the SettingsManager title
+        // setting is off. The next check dereferences amount, so amount must be set before
+        // validate runs.
+        if(StringUtils.isNullOrEmpty(this.title) && isTitleRequired())
             return OperationResult.failed(
                     MyFinancesApp.Companion.getInstance().getApplicationContext().getString(R.string.operation_save_title_cannot_be_empty));
         else if(this.amount.isEmpty())
